The profile fetch builds its outcome by writing to two mutable variables from inside the branches, so the code and message a caller gets have to be pieced together from scattered assignments. The success branch is harder still to follow, because the whole set of sync callbacks is nested several levels deep inside it. Simplify this so each outcome states its code and message in one spot and the success case is as short as the others. Returned codes, messages, callback notifications and the sync state reset must all stay exactly as they are.

The method fetches the bulk account, branches on the kind of result and reports a numeric code plus a message. It does this through two variables declared up front: `error`, which starts as an empty string, and `responseCode`, which starts unassigned. Every branch writes the code, only two write the message, and the last line packs both into a `UserProfileApiInteractorResult`. Nothing misbehaves today; the trouble is how much a reader has to hold in mind to see what one result kind returns.

The two variables are also guarded unevenly. The compiler insists that `responseCode` is set on every path, because it has no initial value. It gives no such help with `error`: a branch that ought to carry a message but forgets to set it silently returns the empty string. For the unauthorized, network and unknown outcomes the empty message is intended, yet nothing in those branches says so. I want the message to be a visible decision in each of them.

The natural fix is to let the `when` produce the result itself. Each branch then ends in a `UserProfileApiInteractorResult` holding both values, and a branch that forgets one no longer compiles. The existing `else` already makes the `when` usable as an expression, so I keep it with its comment, which remains true: code 0, the unexpected-error callback, then a reset because 0 is not 200.

The success branch needs a second step. At present it opens a `with` on the sync manager, assigns the code from `syncBulkAccount`, and defines an anonymous `SyncCallbacks` object in the argument list. Most of those lines are about how the callbacks are wired rather than about the outcome. Moving the object into a private function that takes the caller's callback leaves the branch with one call and one result. The `with` then has nothing left to shorten, so I call the manager directly, just as the reset further down already does.

I considered giving the result class an empty default message, which would spare a few arguments. That would bring back the weakness I am removing, since an omitted message would again pass unnoticed. I also considered moving the callbacks object out and leaving the two variables alone, but that only shortens one branch and keeps the scattered assignments. Named constants for the codes are a separate question; the literals now sit right beside their messages, which is readable enough.

Order matters in the branches that notify. Today the code is assigned first and the callback is called afterwards, but those assignments are local, so nobody outside can observe them. In the new form the callback has to come first, because the result must be the last expression of the branch. The visible sequence is unchanged: notify, reset the sync state if the code is not 200, return. If a callback throws, the exception still leaves the method before the reset, as it does now.

Take an outdated response whose message is "Update required". Under the present lines `responseCode` becomes 490, `error` becomes "Update required", `sendResponseCodeOutdated` receives that same text, the state is reset because 490 is not 200, and the two values are wrapped at the end. Under the new lines the callback receives "Update required", the branch yields a result with 490 and "Update required", the same comparison triggers the reset, and that result is returned.

Take a generic error carrying an `IllegalStateException`. Both versions return 400 with the message "IllegalStateException", notify no callback and reset the state. For a successful fetch where `syncBulkAccount` returns 200, both return 200 with an empty message and skip the reset; if it returns another code, that code is passed through and the reset happens. The settings check is still made only when the sync manager asks through `isSyncAllowed`, because building the callbacks object does not itself pull settings.

Callers should need no change. I know the sync service helper constructs this class and supplies its own implementation of `UserProfileApiCallback`; the constructor, that interface and the signature of `fetchUserProfile` all stay put. The extracted function is private, so it adds nothing to the class's usable surface. The call to `syncBulkAccount` also stays inside the `runBlocking` body, which matters if it is a suspending function, as it may well be.

A test should pin the code, message, callback and reset for each result kind, since those four together are the contract. The success case deserves two runs, one with the manager returning 200 and no reset, and one with another code and a reset. It is also worth capturing the callbacks object handed to the manager and checking that `isSyncAllowed` is true for 200 and false for something like 204, and that the first-sync and widget requests each reach the matching method of the caller's callback.

@@ -36,66 +36,71 @@
         callback: UserProfileApiCallback
     ): UserProfileApiInteractorResult = runBlocking {
 
-        var error = ""
-        var responseCode: Int
-
-        when (val encryptedAccountResult = userProfileApiRepository.fetchBulkAccount()) {
+        val result = when (val encryptedAccountResult = userProfileApiRepository.fetchBulkAccount()) {
 
             is BulkAccountRepository.SyncResult.Error -> {
-                responseCode = 400
                 // A generic error reports only the exception's class name as the message and
                 // notifies no callback.
-                error = encryptedAccountResult.exception.javaClass.simpleName
+                UserProfileApiInteractorResult(
+                    resultCode = 400,
+                    message = encryptedAccountResult.exception.javaClass.simpleName
+                )
             }
             is BulkAccountRepository.SyncResult.AppOutdatedError -> {
-                responseCode = 490
-                error = encryptedAccountResult.message
                 callback.sendResponseCodeOutdated(encryptedAccountResult.message)
+                UserProfileApiInteractorResult(
+                    resultCode = 490,
+                    message = encryptedAccountResult.message
+                )
             }
             is BulkAccountRepository.SyncResult.Success ->
-                with(userProfileResponseHandler) {
-                    responseCode =
-                        syncBulkAccount(
-                            encryptedAccountResult.bulkAccountResponse,
-                            object : AccountSyncManager.SyncCallbacks {
-                                override fun isSyncAllowed(): Boolean {
-                                    // Sync goes ahead only when pulling settings returns exactly
-                                    // 200; any other code blocks it.
-                                    return appSettingsApiInteractor.pullSettings() == 200
-                                }
-
-                                override fun requestFirstSync() {
-                                    callback.requestFirstSync()
-                                }
-
-                                override fun requestUpdateHomeScreenWidget() {
-                                    callback.requestUpdateHomeScreenWidget()
-                                }
-                            }
-                        )
-                }
+                UserProfileApiInteractorResult(
+                    resultCode = userProfileResponseHandler.syncBulkAccount(
+                        encryptedAccountResult.bulkAccountResponse,
+                        syncCallbacksFor(callback)
+                    ),
+                    message = ""
+                )
             BulkAccountRepository.SyncResult.Unauthorized -> {
-                responseCode = 401
                 callback.sendResponseCodeUnauthorized()
+                UserProfileApiInteractorResult(resultCode = 401, message = "")
             }
             BulkAccountRepository.SyncResult.NetworkError -> {
-                responseCode = -1
                 callback.sendResponseCodeNetworkError()
+                UserProfileApiInteractorResult(resultCode = -1, message = "")
             }
             else -> {
                 // Example: a result kind not matched above yields code 0 and calls
                 // sendResponseCodeUnexpectedError. Because 0 is not 200, the sync state is then
                 // reset.
-                responseCode = 0
                 callback.sendResponseCodeUnexpectedError()
+                UserProfileApiInteractorResult(resultCode = 0, message = "")
             }
         }
 
         // Any result other than HTTP 200 clears the sync state
-        if (responseCode != 200)
+        if (result.resultCode != 200)
             userProfileResponseHandler.resetSyncState()
 
-        UserProfileApiInteractorResult(resultCode = responseCode, message = error)
+        result
+    }
+
+    private fun syncCallbacksFor(
+        callback: UserProfileApiCallback
+    ): AccountSyncManager.SyncCallbacks = object : AccountSyncManager.SyncCallbacks {
+        override fun isSyncAllowed(): Boolean {
+            // Sync goes ahead only when pulling settings returns exactly
+            // 200; any other code blocks it.
+            return appSettingsApiInteractor.pullSettings() == 200
+        }
+
+        override fun requestFirstSync() {
+            callback.requestFirstSync()
+        }
+
+        override fun requestUpdateHomeScreenWidget() {
+            callback.requestUpdateHomeScreenWidget()
+        }
     }
 
 }
